The alarm history adapter only helps when it is first built. After that, every change to the timeline goes through the raw list it exposes: newer events on top, edited events, and older pages at the bottom. So the loading row, the end marker and the RecyclerView notifications are all handled by hand outside the adapter. That is easy to get wrong. When an older page replaces the loading row, that position is never rebound and can go on showing a stale spinner. The row that used to be first keeps its hidden top line after newer events are put above it.

The adapter should offer its own operations for these three updates. Each one should keep the placeholder and end-marker rules the constructor already applies, and announce exactly which rows moved, appeared or changed. Existing code that edits the list directly must keep working.

The adapter keeps the caller's list as it is and never copies it. The constructor appends a loading row when the list is non-empty and its last item is neither a loading row nor a row whose event code is -2222. After construction the adapter has nothing more to say about its contents. Everything later happens through getEvents(), which hands back the live list.

From the fragment code I know how it pages. It records `size = getEvents().size()`, removes the last item (the loading row) and adds the new page. It puts a loading row back unless the new last item has code -2222. Then it calls `notifyItemRangeInserted(size, newSize - size)`. Separately, it adds new events at index 0 and replaces altered events by matching getId().

The placeholder rule is repeated outside the adapter. The notifications do not match what actually happened to the rows.

Here is a concrete case. Take [A, B, loading], so size is 3, and a page [C, D] arrives. Removing the loading row gives [A, B]. Adding the page gives [A, B, C, D]. Adding the placeholder back gives five items. The fragment then reports two items inserted at position 3. Position 2 used to hold the loading row and now holds C, but nobody tells the RecyclerView it changed. The holder at position 2 can keep the spinner, the hidden icon and the null click listener until it happens to be rebound.

The correct report is that position 2 changed and two items were inserted at position 3.

The top of the list has a related problem. In onBindViewHolder, a real event at position 0 gets `lineTop` set to INVISIBLE, and every other real row gets it VISIBLE. That value is fixed only at bind time.

If one event N is put in front of [A, B, loading], the RecyclerView is told about one insertion at 0. A moves to position 1 without being rebound, so the timeline shows a gap above A. The end marker's top line has the same dependency: it shows only when `events.size() > 1`. A list holding nothing but the marker that then gains newer events also needs its old first row rebound.

The natural home for all of this is the adapter. It owns the binding rules that decide which rows depend on their position, and it already owns the placeholder rule. I will add three operations:

- prepending newer events;
- replacing changed events by id;
- appending a page of older events.

Each one mutates the shared list and issues the matching notifications itself. I will also add a query that says whether the end marker has been reached, because the fragment currently checks the last item's code before asking for more.

getEvents() stays as it is and still returns the live list. The fragment's direct edits keep compiling and behave exactly as today, and the test that reads the list through getEvents() is unaffected.

I considered giving rows distinct view types, with a separate layout path for the marker and loading rows. That would not address either problem. The stale rows come from missing notifications, not from holders being reused across kinds, and the visibility reset at the top of onBindViewHolder already covers reuse. I also considered having the adapter copy the list. That would break the fragment, which relies on getEvents() mutating the same list it passed in, so sharing stays.

The placeholder rule moves into one private helper that both the constructor and the new operations call. The helper returns whether it added a row, so callers can notify an insertion. The constructor now assigns its fields first and then calls the helper. The net effect on the caller's list is the same, so the "five events become six items" comment stays true.

The -2222 code becomes a named constant, and both the helper and the marker branch in onBindViewHolder compare against it. The comment on that branch is reworded to match. A second small helper tells whether an item is a placeholder, meaning either a loading row or the marker. The id-based replacement uses it so a loading row, whose id probably defaults to something like 0, can never be overwritten by a real event that happens to share that id.

Prepending does nothing for a null or empty input. Otherwise it inserts the events at 0 in the given order and notifies a range insertion of that many rows. If the list already had rows, it also notifies a change at index `newEvents.size()`, which is where the former first row now sits. That makes a real event show its top line, or makes the marker re-evaluate its `size > 1` check.

If the list was empty before, there is no old first row. Instead I apply the same tail rule as the constructor, so the timeline ends with a loading row, and notify that insertion. This keeps the invariant the constructor establishes: a non-empty list always ends with a placeholder or the marker. The fragment's own prepend code does not do this, so the two paths differ there. That is intended: the new path follows the constructor.

Replacement walks every changed event against every row. It sets and notifies each real row with an equal getId(), compared with == just as the fragment already does. It returns how many rows changed. I deliberately do not stop at the first match, to mirror the fragment's loop, which scans the whole list.

Appending older events returns false and leaves the list untouched once the marker is last, because nothing can follow the end of the history. Otherwise it works in this order:

1. Note the current size.
2. Remove the trailing loading row if there is one.
3. Add the page.
4. Re-apply the tail rule.

If the loading row was removed, the notifications depend on the final length. If the list is at least as long as before, position `size - 1` now holds either the first new row or the placeholder again, so it is reported as changed. Only if the list ended up shorter is it reported as removed. Any growth beyond the old size is reported as a range insertion at `size`.

For the [A, B, loading] plus [C, D] example, the new path gives a change at 2 and an insertion of two rows at 3. If the page ends with the marker, say [C, marker], the list becomes [A, B, C, marker]. That is a change at 2 plus one insertion at 3, and hasReachedEnd() then returns true.

Some edge cases need checking. An empty page while loading was last removes and re-adds the loading row, and reports a change at `size - 1`, so the spinner simply stays, which is what the fragment does today. A list holding only a loading row that receives an empty page becomes empty; the notification is then a removal at 0, and the tail rule adds nothing to an empty list. A null page is treated like an empty one.

Both comments about the shared list need mending. The field comment says items added elsewhere appear only after the usual notify call. That stays true for direct edits, but the new operations notify on their own. The class comment gains a sentence saying the adapter can now apply these updates itself. The getEvents() comment says direct changes still need the caller to notify.

A test should pin down the appended-page case. It should check the resulting list contents and that position `size - 1` is rebound rather than only the range after it. A second test should prepend to [A, B, loading] and check that A ends up bound with a visible top line. A third should show that appending after the marker returns false and leaves the list unchanged. The id replacement should also be tested against a list whose loading row shares an id with an incoming event, to confirm the loading row survives.

@@ -5,7 +5,9 @@
  * loading row, or a real event. A real event's text is built from its labels, and its colour and
  * icon come from setStatusIcon by event group. Tapping a real event opens AlarmEventSheet for that
  * event. The adapter keeps the caller's own list, so getEvents and getItemCount see the same items
- * the caller holds.
+ * the caller holds. Newer events, changed events and pages of older events can also be applied
+ * through the adapter itself, which keeps the loading row and end marker in place and notifies the
+ * RecyclerView of exactly the rows that moved, appeared or changed.
  */
 package br.ind.cs.segplace.alarmdetail;
 
@@ -29,12 +31,19 @@
 import br.ind.cs.segplace.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventoAlarmeAdapter
         extends RecyclerView.Adapter<EventoAlarmeAdapter.ViewHolder>{
     /**
-     * Backing list shared with the caller and never copied here, so items added elsewhere only
-     * appear after the usual RecyclerView notify call.
+     * Event code of the row that closes the history; nothing older follows it.
+     */
+    private static final int END_MARKER_CODE = -2222;
+
+    /**
+     * Backing list shared with the caller and never copied here, so items added directly through
+     * getEvents only appear after the usual RecyclerView notify call. The update methods of this
+     * adapter notify on their own.
      */
     private ArrayList<EventoAlarmeDesc> events;
     /**
@@ -48,15 +57,33 @@
      * last, while an empty list stays empty and gets no placeholder.
      */
     public EventoAlarmeAdapter(ArrayList<EventoAlarmeDesc> events, Context context){
+        this.events = events;
+        this.context=context;
+
         // Append a loading placeholder unless the list already ends with one or with the end marker
+        appendLoadingIfNeeded();
+    }
+
+    /**
+     * Appends a loading placeholder when the list is not empty and its last item is neither a
+     * loading row nor the end marker. Returns whether one was added; notifying is left to the
+     * caller of this method.
+     */
+    private boolean appendLoadingIfNeeded() {
         if (events.size() > 0
-                && !(events.get(events.size()-1).getCodEvento() == -2222)
+                && !(events.get(events.size()-1).getCodEvento() == END_MARKER_CODE)
                 && !events.get(events.size()-1).isLoadingEvent()) {
             events.add(new EventoAlarmeDesc(true));
-        }
-
-        this.events = events;
-        this.context=context;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item is a loading row or the end marker rather than a real event.
+     */
+    private static boolean isPlaceholder(EventoAlarmeDesc event) {
+        return event.getCodEvento() == END_MARKER_CODE || event.isLoadingEvent();
     }
 
     /**
@@ -206,9 +233,9 @@
         holder.icon.setVisibility(View.VISIBLE);
         holder.lineBottom.setVisibility(View.VISIBLE);
 
-        // Row carrying code -2222: its top line shows only when the list has other rows, its
-        // bottom line is hidden, and it has no date or tap action.
-        if (event.getCodEvento() == -2222){
+        // End marker row (END_MARKER_CODE): its top line shows only when the list has other rows,
+        // its bottom line is hidden, and it has no date or tap action.
+        if (event.getCodEvento() == END_MARKER_CODE){
             if (events.size() > 1)
                 holder.lineTop.setVisibility(View.VISIBLE);
             else
@@ -351,10 +378,94 @@
     }
 
     /**
-     * Returns the live list, placeholder included, not a copy.
+     * Returns the live list, placeholder included, not a copy. Changes made directly to it still
+     * have to be notified by the caller.
      */
     public ArrayList<EventoAlarmeDesc> getEvents(){
         return events;
     }
 
+    /**
+     * Tells whether the list ends with the end marker, meaning no older events remain to load.
+     */
+    public boolean hasReachedEnd() {
+        return !events.isEmpty()
+                && events.get(events.size() - 1).getCodEvento() == END_MARKER_CODE;
+    }
+
+    /**
+     * Inserts newer events at the top, in the order given, and notifies the RecyclerView. The row
+     * that was first before is rebound so its top line shows, and a list that was empty gets the
+     * same loading placeholder the constructor would add.
+     */
+    public void prependEvents(List<EventoAlarmeDesc> newEvents) {
+        if (newEvents == null || newEvents.isEmpty())
+            return;
+
+        boolean wasEmpty = events.isEmpty();
+        events.addAll(0, newEvents);
+        notifyItemRangeInserted(0, newEvents.size());
+
+        if (wasEmpty) {
+            if (appendLoadingIfNeeded())
+                notifyItemInserted(events.size() - 1);
+        } else {
+            // The former first row moved down, so its top line (or the end marker's) must show now.
+            notifyItemChanged(newEvents.size());
+        }
+    }
+
+    /**
+     * Replaces every real event whose id matches one of the given events and rebinds those rows.
+     * Loading rows and the end marker are never replaced. Returns how many rows changed.
+     */
+    public int updateEvents(List<EventoAlarmeDesc> changedEvents) {
+        int changed = 0;
+        if (changedEvents == null)
+            return changed;
+
+        for (EventoAlarmeDesc updated : changedEvents) {
+            for (int j = 0; j < events.size(); j++) {
+                EventoAlarmeDesc current = events.get(j);
+                if (!isPlaceholder(current) && current.getId() == updated.getId()) {
+                    events.set(j, updated);
+                    notifyItemChanged(j);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Appends a page of older events at the bottom. A trailing loading row is taken out first and
+     * put back after the page unless the page ends with the end marker. Returns false and changes
+     * nothing once the end marker has been reached.
+     */
+    public boolean appendOlderEvents(List<EventoAlarmeDesc> olderEvents) {
+        if (hasReachedEnd())
+            return false;
+
+        final int size = events.size();
+        boolean removedLoading = size > 0 && events.get(size - 1).isLoadingEvent();
+        if (removedLoading)
+            events.remove(size - 1);
+
+        if (olderEvents != null)
+            events.addAll(olderEvents);
+        appendLoadingIfNeeded();
+
+        final int newSize = events.size();
+        if (removedLoading) {
+            // The old placeholder position now holds the first new row, or the placeholder again.
+            if (newSize >= size)
+                notifyItemChanged(size - 1);
+            else
+                notifyItemRemoved(size - 1);
+        }
+        if (newSize > size)
+            notifyItemRangeInserted(size, newSize - size);
+        return true;
+    }
+
 }
